While a background downloads, showing new progress in its grid cell means binding the whole cell again, icon load included. Change notifications that carry a payload should refresh only the cell's download state, so frequent progress updates stay cheap. Ordinary binds must behave as before.

The provider has a single convert that binds everything: the rounded icon, the tag, the progress bar size and the download overlay. A progress change only concerns the overlay, yet the only way to display it is a full bind, which also issues the icon load again and reassigns progressBar.layoutParams. During a download this can happen many times for one cell, and the repeated image request may well cause flicker. BaseItemProvider already offers a convert overload that receives payloads, but its inherited body is empty, so a notification with a payload currently leaves the cell unchanged.

I will move the overlay logic into a private bindStatus, call it at the end of the full convert, and override the payload overload to call only bindStatus. One shared function means the two paths cannot disagree about when the overlay shows. I considered remembering the last icon on the holder and skipping equal loads, but that adds state to recycled views, whereas payloads are the existing RecyclerView mechanism for partial updates. I will not inspect the payload's content, since no payload type is agreed here and any payload can safely mean a status refresh.

Take an item with isExists false, isDownloading true and progress 42, whose cell still reads "41/100". A notification with a payload does nothing today, and one without a payload reaches "42/100" only through a full bind. Afterwards the payload notification sets "42/100" without touching the icon or the tag. If isExists has become true, the same notification hides cl_status.

RecyclerView drops payloads when a holder needs a full bind, so a recycled cell still gets its icon, tag and sizing. A lock state change must keep using a plain notification, because the payload path skips the tag. NewReplaceBgAdapter and ReplaceBgAdapter both construct BgSingleImageProvider() without arguments, and that stays valid; whether their progress notifications already carry a payload still has to be checked. A test should pin down that a payload bind updates tv_progress and cl_status but starts no image load, and that a full bind still sets everything. The header comment says each bind resets every view's visibility, so it needs to speak of full binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one background item into a grid cell. It loads the item's icon with rounded corners and
  * picks the tag icon from the lock state of the first material in its package. It also shows a
- * download button or a progress readout while the item is not yet on disk. Each bind resets every
- * view's visibility, because the holder may still show a previous item's state.
+ * download button or a progress readout while the item is not yet on disk. Each full bind resets
+ * every view's visibility, because the holder may still show a previous item's state. A bind with
+ * payloads refreshes only the download state.
  */
 package com.sysalor.editor.adapter.replacebg.provider
 
@@ -55,6 +56,16 @@
         progressBarLayoutParams.width = progressBarSize
         progressBar.layoutParams = progressBarLayoutParams
 
+        bindStatus(helper, item)
+    }
+
+    // Any payload means that only the download state changed, so the icon is not loaded again and
+    // the tag is left alone. A changed lock state needs a notification without payload.
+    override fun convert(helper: BaseViewHolder, item: BgBean, payloads: List<Any>) {
+        bindStatus(helper, item)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: BgBean) {
         // Items already on disk hide the whole status overlay; otherwise a progress of 42 reads
         // "42/100" while downloading.
         if (item.isExists) {
